The banner row in XHLBanner2Provider scrolls itself on a fixed three-second timer that ignores the user. If someone is dragging the banner when the timer fires, it scrolls away under their finger. If they have just swiped to an item, it can move on a moment later, before they have read it.

Auto-scroll should hold off while the user is dragging a banner and until that movement comes to rest. It should then wait a full three seconds before its next step. Banners nobody touches should keep their present rhythm, and dragging one banner should not hold back another.

The auto-scroll loop is started on the first bind of a banner view, in the branch where `view.adapter == null`. It waits 3000 ms, then repeats forever: increment `curentIndex`, call `view.smoothScrollBy(view.measuredWidth, 0)`, wait another 3000 ms. Nothing in the loop looks at what the `RecyclerView` is doing, so a drag has no influence on when the next step comes. That is the whole cause of the problem: the timer and the user both move the same view, and the timer never gives way.

Two moments are awkward. The first is a drag in progress, when `smoothScrollBy` starts its own movement against the finger. The second is just after a swipe, because the time left until the next step depends only on where the timer happens to be. It can be anything from almost nothing to three seconds. Fixing only the first moment would leave the second one, so I want a hold that covers the drag, the fling after it, and one full interval of rest.

The cheapest idea is to test `view.scrollState` just before each step and skip the step if the view is not idle. That handles a finger that is dragging at that instant, but it misses a swipe that begins and ends between two checks. I need to remember when the user's movement ended, so I need a scroll listener that observes the state changes. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for movement by touch, whereas a programmatic smooth scroll goes through settling to idle. A listener that sets a flag on dragging, and starts the hold on the next idle state only if that flag is set, therefore tells the user's movement apart from the banner's own steps. Without the flag, each automatic step would start a hold when it finished and slow down every untouched banner.

The binding code complicates where that listener lives. Every bind calls `view.clearOnScrollListeners()`, while the loop is launched only on the first bind. If I created a new tracker on each bind, the loop would keep reading the first one, which would no longer be registered after a rebind, and the hold would silently stop working. So the tracker has to be one object per view, registered again on each bind. I keep it in a `WeakHashMap` keyed by the `RecyclerView`, and the tracker itself holds no reference to the view, so the map does not keep old views alive. A single field on the provider would be simpler, but then dragging one banner would pause every banner that the provider binds.

For timing, the tracker exposes `remainingHold()`. During a user movement it returns the full interval, and afterwards it returns the difference between `holdUntil` and the current uptime. The loop waits that long if the value is positive and otherwise takes its step. Returning the full interval during a drag is also precise enough. If the movement ends partway through that wait, the next check still finds the unexpired part of the hold and waits only for that.

Take a loop whose steps fall at 3000, 6000 and 9000 ms, and a user who swipes at 4000 and comes to rest at 5900. Today the banner moves again at 6000, only 100 ms after it settled. With the hold, `holdUntil` is 8900, so the check at 6000 gets 2900, and the next step comes at 8900.

Now let the drag run from 5000 to 6500 instead. Today the step at 6000 fires in the middle of the drag. With the hold, the check at 6000 gets 3000, the check at 9000 finds `holdUntil` at 9500 and waits 500, and the step comes at 9500. In both cases the wait after rest is exactly one interval, leaving aside small scheduling delays.

`ViewPagerScrollListener` probably starts a snapping scroll when a drag ends. That would be a second, programmatic movement without a new dragging state, so it neither extends nor cancels the hold, which then counts from the first idle state. A finger that rests on the banner without dragging it does not start a hold either. `XHLBanner2Provider<T>()` in `NewsServiceImpl` needs no change, because the constructor stays as it is. The comment that promises exactly one listener per bind would become false, so it has to mention both.

A test should pin down that dragging followed by idle holds the next step for 3000 ms, and that settling followed by idle holds nothing. It should also bind the same view twice before dragging, because that is where a tracker created per bind would fail. A last case should drag one of two banners and check that the other keeps its three-second rhythm.

@@ -3,11 +3,13 @@
  * read as a list of NewsEntity and shown in the RecyclerView with id banner. That view gets a
  * RepeatLayoutManager once, a fresh ViewPagerScrollListener on every bind, and an
  * AllProviderMultiRcAdapter on its first bind. A coroutine in rcScope then scrolls the banner by
- * one view width every three seconds. Later binds of the same view reuse the adapter and only swap
- * in the new list.
+ * one view width every three seconds. While the user drags the banner the scrolling holds off, and
+ * it resumes three seconds after that movement has come to rest. Later binds of the same view reuse
+ * the adapter and only swap in the new list.
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class XHLBanner2Provider<T> : XHLBaseItemProvider<T>() {
     /**
@@ -30,6 +33,10 @@
      * shares the one counter.
      */
     private var curentIndex = -1
+
+    /** One tracker per banner view, so dragging one banner does not hold back the others. */
+    private val userScrollTrackers = WeakHashMap<RecyclerView, UserScrollTracker>()
+
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.BaseComponent.XHL_BANNER2
 
@@ -48,10 +55,14 @@
                 val repeatLayoutManager = view.layoutManager as RepeatLayoutManager
                 val listener =
                     ViewPagerScrollListener(repeatLayoutManager)
-                // Removing all scroll listeners first means each bind leaves exactly one listener
-                // on the view instead of adding another on every rebind.
+                // The tracker stays the same for every bind of a view, because the scroll loop
+                // started on the first bind keeps reading it.
+                val userScrollTracker = userScrollTrackers.getOrPut(view) { UserScrollTracker() }
+                // Removing all scroll listeners first means each bind leaves exactly these two
+                // listeners on the view instead of adding more on every rebind.
                 view.clearOnScrollListeners()
                 view.addOnScrollListener(listener)
+                view.addOnScrollListener(userScrollTracker)
                 // The cast is unchecked, so the element type is taken as NewsEntity without being
                 // verified here.
                 val bannerList = item.`object` as MutableList<NewsEntity>
@@ -60,13 +71,19 @@
                 if (view.adapter == null) {
                     val xhlBannerAdpater = AllProviderMultiRcAdapter<NewsEntity>()
                     xhlBannerAdpater.setNewInstance(bannerList)
-                    // Auto-scroll the banner by one page width every 3 seconds
+                    // Auto-scroll the banner by one page width every 3 seconds, unless the user
+                    // is dragging it or has only just let it come to rest
                     rcScope?.launch(Dispatchers.Main) {
-                        delay(3000)
+                        delay(AUTO_SCROLL_INTERVAL)
                         while (true) {
-                            curentIndex++
-                            view.smoothScrollBy(view.measuredWidth, 0)
-                            delay(3000)
+                            val hold = userScrollTracker.remainingHold()
+                            if (hold > 0) {
+                                delay(hold)
+                            } else {
+                                curentIndex++
+                                view.smoothScrollBy(view.measuredWidth, 0)
+                                delay(AUTO_SCROLL_INTERVAL)
+                            }
                         }
                     }
                     view.adapter = xhlBannerAdpater
@@ -76,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Notices when the user drags one banner and tells the scroll loop how long to hold off. It
+     * keeps no reference to the view, which is a weak key in userScrollTrackers.
+     */
+    private class UserScrollTracker : RecyclerView.OnScrollListener() {
+        private var userScrolling = false
+        private var holdUntil = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // An auto-scroll step also ends in the idle state, but only a drag starts a hold.
+                userScrolling = false
+                holdUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL
+            }
+        }
+
+        /** Milliseconds to wait before the next step; zero or less means it may happen now. */
+        fun remainingHold(): Long =
+            if (userScrolling) AUTO_SCROLL_INTERVAL else holdUntil - SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL = 3000L
+    }
 }
